Opening hours for a day come out of the schedule table in whatever order the rows happen to be stored, and overlapping or back-to-back rows for the same day are all repeated as separate intervals. A day stored as 15:30-20:00, 9:00-13:00 and 12:00-14:00 is reported in exactly that jumbled, overlapping form. Each day's list should describe that day's opening hours in chronological order, with overlapping or touching intervals joined into one. Intervals that run past midnight should still come through unchanged. Callers that read the formatted schedules should then get a clean, predictable list regardless of how the rows were saved.

Today getFormattedSchedules takes the rows exactly as Schedule.listAll returns them. For each row it builds a four-value list of start hour, start minutes, end hour and end minutes. It then either starts the day's entry with that list or appends it to the list already stored for the day. The comment above the loop says so openly: intervals are appended "in listAll order". Nothing orders them by time, and nothing checks whether one interval overlaps another.

That order comes from storage. The schedule rows are probably written by the schedules task one by one, in whatever order the server delivers them, after an earlier deleteAll. The formatted result therefore depends on insertion order rather than on the hours themselves. Overlapping rows, or a duplicated row, turn into separate spans that cover the same minutes twice. The shopping cart screen reads this map to reason about opening times. Any code there that walks a day's intervals expecting the next one to start later, or that shows them to the user, gets a misleading picture.

Take day 1 stored as 15:30-20:00, then 9:00-13:00, then 12:00-14:00. The current lines give 1 -> [15, 30, 20, 0, 9, 0, 13, 0, 12, 0, 14, 0]. What I want is 1 -> [9, 0, 14, 0, 15, 30, 20, 0]: sorted by start, with the two morning spans joined because 12:00 falls inside 9:00-13:00. The well-behaved case from the existing comment, 9:00-13:00 and 15:30-20:00 stored in that order, must keep giving [9, 0, 13, 0, 15, 30, 20, 0].

My approach is to copy the list returned by listAll into a fresh ArrayList and sort it before the loop. I copy it so I am never sorting a list the ORM handed back, whatever its implementation. The sort key is day_of_week first, then start time in minutes (hour times sixty plus minutes). I use Collections.sort with an anonymous Comparator rather than a lambda. The file does not lean on newer language features, and an anonymous class is safe on older Android targets. Collections.sort is stable, so rows with the same day and start keep their listAll order, and the result stays deterministic.

I considered sorting each day's list after it is built. That means sorting groups of four integers inside a flat list, which is clumsy and error-prone. Sorting the Schedule objects first keeps the grouping loop simple: because rows now arrive grouped by day, a missing key in results means a new day has begun.

For merging, I keep two pieces of state. One is the position in the current day's list where the last mergeable interval starts. The other is that interval's end in minutes. If the next interval starts at or before that end, I do not append four new values. Instead, when the new end is later, I overwrite the end hour and end minutes at that position plus two and plus three, and raise the tracked end. Otherwise the interval is appended and becomes the new merge target. Touching spans such as 9:00-13:00 and 13:00-15:00 therefore collapse into 9:00-15:00, because the comparison is "start not after the last end". That is what a customer would expect of opening hours. I never change the Schedule objects themselves. They are SugarRecord instances, and mutating them to express a merge would invite an accidental save of wrong data.

The awkward case is an interval whose end is not after its start. The cart test builds schedules with (hour + 1) % 24 and (hour + 2) % 24, so around 22:00 it produces 23:00-0:00, which runs past midnight. Comparing minutes within one day is meaningless for such a span. Folding it into a neighbour, or folding a neighbour into it, would corrupt it. I leave these intervals exactly as stored: appended in their sorted position, never used as a merge target, and never merged into another interval. Equal start and end is included in that group, since it may mean a full day rather than an empty one, and I do not want to guess.

Because a midnight-crossing interval does not reset the merge target, a later ordinary interval can still join an earlier ordinary one on the same day. For example, 18:00-22:00, 20:00-2:00 and 21:00-23:00 give [18, 0, 23, 0, 20, 0, 2, 0]. The ordinary spans are combined and the wrapping one is untouched. The merge target is reset only when a new day's list is created, so intervals never bleed across days.

To keep the loop readable, I add small private helpers to Schedule: start in minutes, end in minutes, whether the interval crosses midnight, and a static helper that appends the four values of a row to a list. These are private methods, not fields, so Sugar ORM's column mapping is unaffected. The public getters, setters and the static method signature stay as they are. SchedulesTask constructs rows with the six-argument constructor, and the cart test uses the setters, so both keep working unchanged.

What does not change: the four-value layout per interval, the map keyed by day, days without rows being absent, and an empty table giving an empty map. The closing comment already says the last two, and it stays true. The comment above the loop does become false, since it promises listAll order. I rewrite it to describe chronological order, merging, and the untouched midnight-crossing intervals, using the three-row example as illustration.

A test should pin down the following:
- Rows stored out of order come back sorted.
- Overlapping rows and touching rows are joined.
- A row fully contained in another disappears.
- A midnight-crossing row keeps its original values.
- The plain two-interval case from the old comment still yields [9, 0, 13, 0, 15, 30, 20, 0].
- Two different days never merge with each other.

@@ -8,6 +8,8 @@
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,30 +82,78 @@
         this.end_minutes = end_minutes;
     }
 
+    private int startInMinutes() {
+        return initial_hour * 60 + initial_minutes;
+    }
+
+    private int endInMinutes() {
+        return end_hour * 60 + end_minutes;
+    }
+
+    // An interval whose end is not after its start runs past midnight.
+    private boolean crossesMidnight() {
+        return endInMinutes() <= startInMinutes();
+    }
+
     public static HashMap<Integer,ArrayList<Integer>> getFormattedSchedules(){
         HashMap<Integer,ArrayList<Integer>> results = new HashMap<>();
-        List<Schedule> schedules = Schedule.listAll(Schedule.class);
+        List<Schedule> schedules = new ArrayList<>(Schedule.listAll(Schedule.class));
+
+        // Rows are ordered by day and then by start time, so each day's intervals come out
+        // chronologically no matter in which order they were stored.
+        Collections.sort(schedules, new Comparator<Schedule>() {
+            @Override
+            public int compare(Schedule a, Schedule b) {
+                if (a.getDay_of_week() != b.getDay_of_week()) {
+                    return a.getDay_of_week() < b.getDay_of_week() ? -1 : 1;
+                }
+                int startA = a.startInMinutes();
+                int startB = b.startInMinutes();
+                return startA == startB ? 0 : (startA < startB ? -1 : 1);
+            }
+        });
 
 
-        // Each row adds four values in the order start hour, start minutes, end hour, end minutes,
-        // and a day with several rows gets them appended in listAll order; rows 9:00-13:00 and
-        // 15:30-20:00 for day 1 give 1 -> [9, 0, 13, 0, 15, 30, 20, 0].
+        // Each interval adds four values in the order start hour, start minutes, end hour, end
+        // minutes, in chronological order per day. Overlapping or touching intervals of the same
+        // day are joined, so rows 15:30-20:00, 9:00-13:00 and 12:00-14:00 for day 1 give
+        // 1 -> [9, 0, 14, 0, 15, 30, 20, 0]. Intervals running past midnight are kept as stored
+        // and are never joined with others.
+        int lastIndex = -1;
+        int lastEnd = 0;
         for (int i = 0; i < schedules.size(); i++) {
             Schedule s = schedules.get(i);
-            ArrayList<Integer> mSchedule = new ArrayList<>();
-            mSchedule.add(s.getInitial_hour());
-            mSchedule.add(s.getInitial_minutes());
-            mSchedule.add(s.getEnd_hour());
-            mSchedule.add(s.getEnd_minutes());
-            // containsKey decides between appending to the day's existing list and starting a new
-            // one, so each day maps to exactly one list.
-            if(results.containsKey(s.getDay_of_week())){
-                results.get(s.getDay_of_week()).addAll(mSchedule);
-            }else
-                results.put(schedules.get(i).getDay_of_week(),mSchedule);
+            ArrayList<Integer> mSchedule = results.get(s.getDay_of_week());
+            // Rows are sorted by day, so a missing key means this day starts here; each day maps
+            // to exactly one list.
+            if (mSchedule == null) {
+                mSchedule = new ArrayList<>();
+                results.put(s.getDay_of_week(), mSchedule);
+                lastIndex = -1;
+            }
+            if (s.crossesMidnight()) {
+                addInterval(mSchedule, s);
+            } else if (lastIndex >= 0 && s.startInMinutes() <= lastEnd) {
+                if (s.endInMinutes() > lastEnd) {
+                    lastEnd = s.endInMinutes();
+                    mSchedule.set(lastIndex + 2, s.getEnd_hour());
+                    mSchedule.set(lastIndex + 3, s.getEnd_minutes());
+                }
+            } else {
+                lastIndex = mSchedule.size();
+                lastEnd = s.endInMinutes();
+                addInterval(mSchedule, s);
+            }
         }
 
         // Days with no rows are absent from the map, and an empty table yields an empty map.
         return results;
     }
+
+    private static void addInterval(ArrayList<Integer> daySchedule, Schedule s) {
+        daySchedule.add(s.getInitial_hour());
+        daySchedule.add(s.getInitial_minutes());
+        daySchedule.add(s.getEnd_hour());
+        daySchedule.add(s.getEnd_minutes());
+    }
 }
